The product dialog shows two lines built from parameter names, the sub-title and the description, and both go wrong when a name is null or empty. In the sub-title a blank name still uses up one of the two positions, so a later real name is dropped, or the whole row is hidden although a name exists. In the description a null name appears as the word "null" and an empty one leaves a doubled slash. Blank names should count for nothing in either line. Products whose names are all filled in must look exactly as they do now.

Both lines come from lists of parameter names, and each has its own loop with its own idea of what to do about a blank name. The sub-title loop skips blank names but still counts them. The description loop does not look at them at all. The result is one product shown with two different faults, both caused by the same kind of data, so I want to treat them as one problem.

In the sub-title, the limit of two is tested against the loop index i, not against the number of names already taken. A blank name hits the continue, i moves on regardless, and the break at i >= 2 then fires before a usable name further along is reached. The comment above the loop even spells this out with an example, so the behaviour is known, but I see nothing in it that helps the person reading the dialog.

Take the names "128GB", an empty string and "Blue". At i = 0 the builder receives "128GB | ", at i = 1 the name is skipped, and at i = 2 the name is not empty, so the loop reaches the limit and breaks. Cutting three characters leaves "128GB". With the limit applied to names actually used, the same list gives "128GB | Blue", which is what a limit of two ought to mean.

The worse case is a list that starts with two blanks, such as two empty strings followed by "Blue". Today nothing is ever appended, the string is empty, and the else branch sets the row to GONE. A product with a perfectly good name therefore shows no sub-title. After the change the text is "Blue" and the row is visible.

The description has a different symptom. It appends info.getParam_name() + "/" for every entry, and Java string concatenation turns a null reference into the four letters "null". For "Black", null and "64GB" the builder holds "Black/null/64GB/", and dropping the last character puts "Black/null/64GB" on screen. With an empty string in the middle it is "Black//64GB". Both should read "Black/64GB".

The smallest repair would be a separate counter in the first loop and an emptiness check in the second. That would work, but it leaves the rule about blank names written twice, in two loops that have already drifted apart. I prefer a single small method, appendParamName, that decides whether a name is usable, adds it with its separator, and says whether it did. Both lines then follow the same rule by construction.

That method puts the separator in front of every name except the first, instead of after every name. This removes the need to trim the tail, so the length - 3 and length - 1 arithmetic goes away, along with the check that guards the substring call. The trimmed lengths had to agree with the separator text by hand, and I would rather not keep that dependency while I am changing how the strings are put together.

The two lists have different element types, SubTitleBean and ParamInfoBean, and nothing here tells me they share a parent. I therefore keep one short builder per list, each with its own loop, and share only the step that handles a single name. A functional mapper would also cover both, but the java.util.function types depend on the minimum Android version, which I would have to check, and the gain is only a few lines.

The builder for the sub-title stops once it has two usable names, using the boolean that appendParamName returns. The description has no limit today and gets none. The limit of two and the two separators become constants, with the same values as the literals they replace, so the layout of a normal product is unaffected. For the names "A", "B" and "C" the sub-title is "A | B" before and after, and the description is "A/B/C".

Missing lists need care, because the two views react differently. The sub-title view is hidden for a null or empty list, while the description is set to an empty text and its visibility is left alone. Both builders return an empty string for a null list, and an empty list falls through to the same result. The sub-title branch then hides the row and the description simply receives that empty string, so each view keeps its own reaction.

A description made only of blanks changes slightly, and for the better. A single null name gives "null" today, and two empty strings give "//" cut down to "/". Both become an empty text, the same as an empty list. I do not hide the view in that case, since the present lines leave it alone when there is nothing to show, and changing that would be a separate decision about layout.

I keep TextUtils.isEmpty as the test for blank, which is what the sub-title loop already uses. A name consisting only of spaces still counts as a name, as it does now in both lines. Trimming would alter text that is shown today, and I have no sign that such names occur. A null entry in a list would still fail on getParam_name, just as it does at present. ParamInfoBean's getter probably returns a String like its counterpart; the compiler will settle that.

Nothing changes for the host. LivePlayerActivity creates the dialog with the no-argument constructor, shows it and sets its listener, and none of that touches how the text is built. The new methods are private and static, since they depend only on their arguments. The comments that describe index positions and trimmed characters would become false, so they give way to ones that state the new rule, and the overview at the top of the file gains a sentence about it.

A test should pin down the sub-title for a blank in the middle, for two leading blanks, for three filled names and for nothing but blanks, checking visibility as well as text. For the description it should cover a null name, an empty name at the start, middle and end, and an empty list, where the text is cleared. The cases with only filled names matter as much as the others, because they show that ordinary products look the same as before.

@@ -6,6 +6,8 @@
  * OnAnchorHelpFindListener: found and go call onHelpFind(null), while ask-explain requires login
  * and passes the product to onProductSelected. onStart sizes the window to the screen width, pins
  * it to the bottom and sets its animation before the dialog starts.
+ * The sub-title and the description are both joined from parameter names; a name that is null or
+ * empty is left out of either line as if the product did not carry it.
  */
 package com.ralbenor.liveplayermodule.mvp.view.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralbenor.liveplayermodule.R;
 import com.ralbenor.liveplayermodule.mvp.entity.LiveFilterParamsWrapper;
@@ -41,6 +44,12 @@
 @NBSInstrumented
 public class AnchorHelpFindDialog extends BaseMvpDialogFragment {
     /**
+     * Most names the sub-title shows; null or empty names do not count towards it.
+     */
+    private static final int SUB_TITLE_MAX_NAMES = 2;
+    private static final String SUB_TITLE_SEPARATOR = " | ";
+    private static final String PRODUCT_DESC_SEPARATOR = "/";
+    /**
      * Set by the host; with a null listener every button just dismisses the dialog.
      */
     private OnAnchorHelpFindListener listener;
@@ -133,6 +142,10 @@
         product = args.getParcelable("product_detail");
     }
 
+    /**
+     * Without any usable parameter name the sub-title row is hidden, while the description is only
+     * cleared and keeps its place.
+     */
     @Override
     public void initView5(View view) {
         foundView = findView(R.id.tv_found);
@@ -149,54 +162,15 @@
             ImageLoaderV4.getInstance().displayImage(context, product.getMain_pic(), iv);
             tv_main_title.setText(product.getProduct_name());
             List<LiveShoppingBagBean.DataBean.ProductsBean.SubTitleBean> subTitle = product.getCombination_param();
-            // The sub-title joins parameter names with " | " from the first two list positions
-            // only. The index check comes after the empty check, so an empty entry still uses up a
-            // position. Example: names A, empty, C give i=0 "A | ", i=1 skipped, i=2 break, so the
-            // text is "A".
-            if (subTitle == null || subTitle.size() == 0){
+            String subTitleText = buildSubTitle(subTitle);
+            if (subTitleText.isEmpty()) {
                 tv_sub_title.setVisibility(View.GONE);
-            }else{
-                StringBuilder _sub_title = new StringBuilder();
-                for (int i = 0; i < subTitle.size(); i++) {
-                    String _subTitle = subTitle.get(i).getParam_name();
-                    if (TextUtils.isEmpty(_subTitle)) {
-                        continue;
-                    }
-                    if (i >= 2) {
-                        break;
-                    }
-                    _sub_title.append(_subTitle + " | ");
-                }
-                // The trailing " | " is three characters, hence length - 3. If both of the first
-                // two names are empty, the row is hidden.
-                String s = _sub_title.toString();
-                if (!s.isEmpty()) {
-                    CharSequence result = s.substring(0, s.length() - 3);
-                    tv_sub_title.setVisibility(View.VISIBLE);
-                    tv_sub_title.setText(result);
-                } else {
-                    tv_sub_title.setVisibility(View.GONE);
-                }
+            } else {
+                tv_sub_title.setVisibility(View.VISIBLE);
+                tv_sub_title.setText(subTitleText);
             }
             List<LiveShoppingBagBean.DataBean.ProductsBean.ParamInfoBean> productInfo = product.getParam();
-            if (productInfo != null && productInfo.size() > 0) {
-                // Each parameter name is followed by "/" and the last character is then dropped,
-                // so x, y becomes "x/y/" and then "x/y".
-                StringBuilder _product_info = new StringBuilder();
-                for (LiveShoppingBagBean.DataBean.ProductsBean.ParamInfoBean info : productInfo) {
-                    _product_info.append(info.getParam_name() + "/");
-                }
-                String s = _product_info.toString();
-                CharSequence result = s;
-                if (!s.isEmpty()) {
-                    result = s.substring(0, s.length() - 1);
-                }
-                tv_product_desc.setText(result);
-            } else {
-                // An empty or missing list clears the description text but leaves the view
-                // visible.
-                tv_product_desc.setText("");
-            }
+            tv_product_desc.setText(buildProductDesc(productInfo));
             tv_price.setText(product.getPrice());
             // The original price shows only when present, as "¥" plus the value, struck through.
             if (TextUtils.isEmpty(product.getOri_price())) {
@@ -236,6 +210,54 @@
         }
     }
 
+    /**
+     * Joins the first two usable names, so A, empty, C gives "A | C". Empty when there is none.
+     */
+    private static String buildSubTitle(@Nullable List<LiveShoppingBagBean.DataBean.ProductsBean.SubTitleBean> subTitle) {
+        if (subTitle == null) {
+            return "";
+        }
+        StringBuilder _sub_title = new StringBuilder();
+        int count = 0;
+        for (LiveShoppingBagBean.DataBean.ProductsBean.SubTitleBean bean : subTitle) {
+            if (count >= SUB_TITLE_MAX_NAMES) {
+                break;
+            }
+            if (appendParamName(_sub_title, bean.getParam_name(), SUB_TITLE_SEPARATOR)) {
+                count++;
+            }
+        }
+        return _sub_title.toString();
+    }
+
+    /**
+     * Joins all usable names, so x, null, y gives "x/y". Empty when there is none.
+     */
+    private static String buildProductDesc(@Nullable List<LiveShoppingBagBean.DataBean.ProductsBean.ParamInfoBean> productInfo) {
+        if (productInfo == null) {
+            return "";
+        }
+        StringBuilder _product_info = new StringBuilder();
+        for (LiveShoppingBagBean.DataBean.ProductsBean.ParamInfoBean info : productInfo) {
+            appendParamName(_product_info, info.getParam_name(), PRODUCT_DESC_SEPARATOR);
+        }
+        return _product_info.toString();
+    }
+
+    /**
+     * Returns false and leaves the text alone when the name is null or empty.
+     */
+    private static boolean appendParamName(StringBuilder text, @Nullable String name, String separator) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
+        return true;
+    }
+
     @Override
     public void initData9() {
 
